The SOS tests only cover the happy paths of two prompts. When the user opens the contact picker and backs out, nothing checks that the emergency contact screen copes with a cancelled result carrying no data, stores nothing and keeps its empty state. The GPS prompt is tested only with GPS off: nothing shows that the SOS screen leaves the user alone when GPS is already on, or after GPS is switched on later. These are everyday paths, and a crash or a stray prompt there would reach every user. The suite should pin them down.

The emergency contact test drives the full pick. It clicks the add-contact entry, takes the ACTION_PICK intent off the queue, pauses and stops the screen, and delivers RESULT_OK with the contact's uri. Then it restarts and resumes the screen and asserts the stored list and the rows. The GPS test marks the first-launch tip as seen and switches the GPS provider off on the shadow LocationManager. It expects one ACTION_LOCATION_SOURCE_SETTINGS request, then checks that a return with GPS still off asks nothing more. Both tests follow the case where the user goes along with the app.

The paths where the user does not go along are untested. Backing out of the contacts app is probably the most common way a pick ends: the result code is RESULT_CANCELED and the data intent is null. If the screen's result handling reads the data's uri without checking the code, it throws there. If it treats any result as a pick, it could store an empty contact. Neither would show in the present suite. Likewise, if the SOS screen checked the wrong provider, it would nag users who already have GPS on, and the only GPS test would still pass.

I am keeping this to the SOS area's own prompts, not general hardening. I add one test for the cancelled pick, one for GPS already on, and one extra step in the existing GPS test. The header comment lists what the suite exercises, so I extend it to name the backed-out pick and both GPS states. That keeps it true.

For the cancelled pick I reuse the shape of the first test rather than a shortcut. Alice is still inserted into the contacts provider, so a real contact exists that a careless handler might pick up. The screen goes through the same pause, stop, restart and resume around the result. The result is delivered with RESULT_CANCELED and a null intent, which is what the platform sends on a back press. With no stored contacts beforehand, the test expects two things: the manager's list is still empty, and nodata_llay is still VISIBLE. Under this test a handler that ignored the code and dereferenced the data would throw a NullPointerException inside receiveResult. With this test that handler fails loudly.

For GPS already on, I mark the tip as seen, as the existing test does. Otherwise the tip would be the first activity started and would muddy the check. I set the GPS provider enabled and build the screen. getNextStartedActivityForResult must return null, both right after setup and after a pause, stop, restart and resume. Checking only setup would miss a prompt raised from onResume.

I also sharpen the existing GPS test. After the user comes back with GPS still off and nothing is asked, the test switches GPS on and pauses and resumes once more. Nothing must be started for a result then either. A screen that re-checked on every resume and prompted whenever the state changed would slip through today. The new step catches it without loosening any check already there.

Take one example input. With GPS disabled, setup yields one started intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and the next read after resume is null. With GPS enabled from the start, the first read is already null. For the pick, RESULT_OK with Alice's uri gives a list of size 1. RESULT_CANCELED with null data must give size 0 and a visible empty state.

There are edge cases in how Robolectric hands on a null result intent. receiveResult matches the request intent to its request code and passes the result intent straight to onActivityResult, so a null is delivered as null. I also keep the GPS test's LocationManager lookup in the same form the file already uses, through the shadow, so no new API or import is needed. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOS area through its real screens: emergency contacts picked from the contacts
- * provider and swiped away, the SOS history, the sensitivity switch with taps on the ring, the GPS
- * prompt, the practice screen, both person centres, the device page and one-key SOS. Each test
+ * provider and swiped away, a pick the user backs out of, the SOS history, the sensitivity switch
+ * with taps on the ring, the GPS prompt both when GPS is off and when it is already on, the
+ * practice screen, both person centres, the device page and one-key SOS. Each test
  * gets a fresh ring and a restarted app holding the contacts, phone, SMS and location permissions.
  * Tests that need a certified link call startBonded first. idle runs the main looper's due tasks
  * after each action, so ring events and posted work land before anything is asserted.
@@ -170,6 +171,25 @@
 	}
 
 	@Test
+	public void cancelledContactPickStoresNothingAndKeepsTheEmptyState() {
+		// Alice exists in the contacts, so a careless handler would have something to pick up.
+		alice();
+		ActivityController<EmergencyContactActivity> controller =
+				Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+		EmergencyContactActivity activity = controller.get();
+		activity.findViewById(R.id.addcontact).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		// Backing out of the contacts app returns RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		idle();
+
+		assertTrue(EmergencyContactManager.getInstance(app).getEmergencyContactList().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_llay).getVisibility());
+	}
+
+	@Test
 	public void contactPickedWhileTheAppWasRestartedKeepsTheStoredOnes() throws Exception {
 		// One contact is stored before the screen opens.
 		EmergencyContactManager.getInstance(app).addEmergencyContact(new EmergencyContact("Bob", "+8613800000002", null));
@@ -282,6 +302,23 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		// Coming back with GPS still off must not ask again.
 		controller.pause().stop().restart().resume(); // back from the settings screen with GPS still off
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+		// Switching GPS on later must not raise the prompt either.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void sosDoesNotAskForGpsWhenItIsAlreadyOn() {
+		AppSettings.save(app, "TipFirstLaunchForSOS", false); // the first-launch tip was seen
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
+		// With GPS on, neither opening the screen nor coming back to it asks for the settings.
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+		controller.pause().stop().restart().resume();
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
